On the fund-management screen, when a child screen returns with result code 1 and the bind status reloads, the user is thrown back to the first tab whatever page they had open. They should stay on that page, even when the tab set switches between four and six. Fall back to the first tab only if the page no longer exists.

When the bind-status call succeeds, the handler sets initialIndex to 0, rereads GoldApplication.counterF into mode and calls setupViewPager. The reset is unconditional, so it ignores the page the user was working on. Someone on the transfer-out page who steps into a child screen and returns with code 1 lands on the first tab and has to find their place again.

Simply dropping the reset would not do. initialIndex would still hold the opening tab, not the current one, and a raw index changes meaning when the tab set changes: 2 is the detail page with four tabs but the transfer-in page with six. So I take the position from viewPager.getCurrentItem() and shift it by the two pages that the six-tab set has in front, but only when the old and new mode differ in being zero. I read the position inside onSuccess and not when the result arrives, so a swipe made while the request is running is respected.

Take the transfer-out page at index 1 with four tabs. Today the rebuild always starts at 0. With the change it starts at 1 if mode stays 0, and at 3 if counterF has become non-zero. Going the other way, index 3 with six tabs becomes 1 with four. Index 1 with six tabs has no counterpart among the four, so the subtraction gives -1 and Math.max brings it to 0, the first tab. A move between two non-zero values keeps the index as it is.

The old mode has to be saved before it is overwritten, otherwise the comparison is meaningless. The comments that promise a return to the first tab need to follow the new behaviour. A test should pin down the unchanged set, both directions of the switch, and the fallback. Callers that open the screen through ActivityNavigator are not affected, since only the handling of a returned result changes.

@@ -5,7 +5,7 @@
  * adapter, jumps to the tab index passed in the intent and bolds that tab. It also installs a
  * listener that bolds each newly selected tab and refreshes the input fragments. When a child
  * screen returns result code 1, the bind status is requested again and the pager is rebuilt from
- * the current counterF, starting on the first tab.
+ * the current counterF, staying on the open page, or on the first tab if that page is gone.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -38,8 +38,9 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab to open first. It comes from the "index" intent extra (default 0) and is reset to 0
-     * after a rebuild. It indexes the current page set, so one value can pick different pages: 2
+     * Tab to open first. It comes from the "index" intent extra (default 0) and is moved to the
+     * open page before a rebuild. It indexes the current page set, so one value can pick
+     * different pages: 2
      * is the detail page with four tabs but the transfer-in page with six.
      */
     private int initialIndex;
@@ -87,10 +88,17 @@
             GoldTradingQuotationApi.getBindStatus(new ApiResponseHandler() {
                 @Override
                 public void onSuccess(byte[] responseBody) {
-                    // The rebuild starts on the first tab and rereads counterF, so the tab set can
-                    // switch between four and six.
-                    initialIndex = 0;
+                    // The rebuild rereads counterF, so the tab set can switch between four and six.
+                    // The six-tab set has two extra pages in front, so the open page moves by two.
+                    // If the open page is one of those two and they go away, the first tab is used.
+                    int oldMode = mode;
                     mode = GoldApplication.counterF;
+                    initialIndex = viewPager.getCurrentItem();
+                    if (oldMode == 0 && mode != 0) {
+                        initialIndex += 2;
+                    } else if (oldMode != 0 && mode == 0) {
+                        initialIndex = Math.max(initialIndex - 2, 0);
+                    }
                     setupViewPager();
                 }
             });
